A workflow node stores when advance notification starts and the interval at which it repeats, but it only hands back the two raw numbers. Every caller that wants to know whether a reminder is due has to work out the schedule itself, including what a missing interval means and what happens at the deadline. We want the node to answer, for a given remaining time, how many advance notices should already have gone out, how many there are in total, and when the next one falls. Stored columns and existing accessors must stay as they are.

The node carries four settings for advance notification: notifyStart, notifyPeriod, notifyRole and notifyRemark. The first two describe a schedule, yet all the class does with them is store them and give them back. The comment on getNotifyStart says that the value follows the time unit of the handling limit, which is the only hint about how to read it. Nothing says how the start and the interval combine.

The need comes from that gap. A start of 3 and an interval of 1 reads naturally as reminders at three, two and one units before the deadline, but that reading lives only in the head of whoever writes the calling code. Two callers could differ on whether a reminder falls on the deadline itself, or on what an empty interval means, and both would look reasonable. The settings belong to the node, so the rule that joins them should sit beside them.

I read notifyStart as a distance before the deadline, because the field comment speaks of notifying in advance. This is an inference from the wording, and it still has to be checked against the screen where the value is entered and against any existing reminder job. If such a job already does its own arithmetic, it keeps working, since the accessors return what they return today.

The main question is what to take as input. A deadline as a Date would force the node to turn units into milliseconds, and it does not know whether the unit is an hour, a day or perhaps a working day. The two settings share the unit of the handling limit, so if the caller passes the remaining time in that same unit, no conversion is needed. I therefore take remaining as a plain number and leave the calendar to the caller.

The next choice is between returning a list of moments and returning counts. A list is easy to picture, but a tiny interval against a large start makes it very long for no benefit. A caller that remembers how many reminders it has sent only needs to compare that with the number due. So countDueNotices gives the number due at a remaining time, countPlannedNotices gives the total, and nextNoticeOffset gives the distance before the deadline of the next one, or null when none is left.

The boundaries need fixing clearly. A notice is due as soon as the remaining time equals its offset, so equality counts. Offsets stay strictly above zero, because a reminder on the deadline is no longer an advance one. Once the deadline is reached or passed, the due count stays at the planned total and does not keep growing with the delay.

Take a start of 3 and an interval of 1. Today the node yields 3.0 and 1.0 and nothing else. With the new methods, a remaining time of 3.5 gives 0 due, 3 gives 1, 2.5 still gives 1, 2 gives 2, and both 0 and -4 give 3. The planned total is 3. At 2.5 the next offset is 2.0, and at 1 there is none, so the result is null.

An interval that does not divide the start evenly is worth a second example. With a start of 5 and an interval of 2 the offsets are 5, 3 and 1, so the planned total is 3. At a remaining time of 4 one notice is due and the next offset is 3.0. At 0.5 all three are due and nothing follows. Rounding up for the total and rounding down for the elapsed steps agree here, which they must do for every positive remaining time.

Fractions are where a direct calculation goes wrong. The settings are Float, and 0.3f divided by 0.1f in double arithmetic comes out slightly above 3, so rounding up would plan four reminders where the administrator means three. I convert through the decimal text of the Float into BigDecimal, which takes 0.3 and 0.1 as they are written. The start divided by the interval is then exactly 3. A tolerance constant would also hide the error, but it would need a value that nobody can justify.

Incomplete settings need a defined meaning as well, since both columns are nullable. With no start, or a start that is zero or negative, there is no advance notice: the counts are 0 and the next offset is null. With a valid start but no positive interval there is exactly one notice, at the start. That avoids a division by zero and matches what a blank repeat field most likely means to the person filling it in. An infinite or NaN setting is treated as unset, because it has no decimal form. The remaining time itself must be finite, and the documentation says so.

The mapping deserves care. The annotations in this class sit on getters, so a new method without arguments whose name begins with get or is could be taken for a persistent property, and mapping could then fail or expect a column. I name the argument-free methods hasAdvanceNotice and countPlannedNotices, and the others take a parameter. None of them needs @Transient, and a serializer that follows bean naming should not pick them up either. I state this in the class header, so that nobody renames them to a getter form without thinking.

The stored format does not move. The column annotations for NotifyStart and NotifyPeriod keep their text, and I only add documentation above them. Both carry a scale of 0, which probably has no effect on a Float property, but whether the real columns keep fractions still has to be checked in the database. If they do not, the decimal handling is merely harmless.

The counts are int, which suits comparison with a stored number of sent reminders. An absurd pair such as a huge start and a minute interval could exceed that range, and intValue would then wrap silently, so I cap the count at Integer.MAX_VALUE first. No existing caller is affected: code that reads the name, type or linked status of a node uses none of this, and no setter starts to reject a value.

A test should pin the equality case at each offset, the values just above and just below one, the deadline itself and a negative remaining time. It should cover the uneven pair of 5 and 2, the fractional pair of 0.3 and 0.1 with a total of 3, and each form of missing setting. One further check is useful: for several positive remaining times the next offset must be smaller than the remaining time, or null. Loading the entity through Hibernate once would also confirm that the new methods are not mapped.

@@ -5,12 +5,16 @@
  * through the accessors. Handlers, handler ids, transitions, display names, the previous node's sn
  * and the source-workflow flag have @Transient getters and exist only in memory. Nodes come either
  * from the no-arg constructor, which JPA needs to load rows, or from a Transition, which gives a
- * node with a derived id. equals compares ids only, and hashCode is constant.
+ * node with a derived id. equals compares ids only, and hashCode is constant. The advance notice
+ * schedule is worked out from notifyStart and notifyPeriod by methods that are deliberately not
+ * named like getters, so that JPA does not take them for persistent properties.
  */
 package com.selvoto.power.platform.workflow.model;
 
 import com.selvoto.power.platform.core.model.BaseObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,8 @@
 	private String calculateField;
 	private String autoToId;
 	//提前通知设置
+	// Notices fall at notifyStart, notifyStart - notifyPeriod, ... before the deadline, while the
+	// distance is above zero; both values use the time unit of the handling limit.
 	private Float notifyStart;//开始通知时间
 	private Float notifyPeriod;//通知间隔
 	private String notifyRole;//选择的角色ID
@@ -335,6 +341,8 @@
 	}
 	/**
 	 * 提前通知设置：开始通知时间(参考办理时限的时间单位)
+	 * This is the distance of the first notice before the deadline; without a positive value the
+	 * node has no advance notice.
 	 */
 	@Column(name = "NotifyStart", unique = false, nullable = true, insertable = true, updatable = true, precision = 53, scale = 0)
 	public Float getNotifyStart() {
@@ -345,6 +353,10 @@
 		this.notifyStart = notifyStart;
 	}
 
+	/**
+	 * 提前通知设置：通知间隔, in the same unit as notifyStart. Without a positive value the notice
+	 * is given once and not repeated.
+	 */
 	@Column(name = "NotifyPeriod", unique = false, nullable = true, insertable = true, updatable = true, precision = 53, scale = 0)
 	public Float getNotifyPeriod() {
 		return notifyPeriod;
@@ -371,6 +383,83 @@
 	public void setNotifyRemark(String notifyRemark) {
 		this.notifyRemark = notifyRemark;
 	}
+
+	/**
+	 * Tells whether this node gives any notice before its deadline.
+	 */
+	public boolean hasAdvanceNotice() {
+		return isPositive(notifyStart);
+	}
+
+	/**
+	 * Counts all notices this node gives before its deadline, 0 if it gives none. Example: start 5
+	 * and period 2 give notices at 5, 3 and 1, so the result is 3.
+	 */
+	public int countPlannedNotices() {
+		return countDueNotices(0);
+	}
+
+	/**
+	 * Counts the notices that should have been given by now. A notice is due once the remaining
+	 * time equals its distance before the deadline; from the deadline on the count stays at the
+	 * planned total.
+	 *
+	 * @param remaining time left until the deadline, in the unit of the handling limit; it must be
+	 *        finite, and is zero or negative once the deadline is reached
+	 */
+	public int countDueNotices(double remaining) {
+		if (!hasAdvanceNotice()) {
+			return 0;
+		}
+		BigDecimal start = toDecimal(notifyStart);
+		BigDecimal elapsed = start.subtract(BigDecimal.valueOf(remaining));
+		if (elapsed.signum() < 0) {
+			return 0;
+		}
+		if (!isPositive(notifyPeriod)) {
+			return 1;
+		}
+		BigDecimal period = toDecimal(notifyPeriod);
+		BigDecimal count;
+		if (elapsed.compareTo(start) >= 0) {
+			// Rounding up leaves out a notice that would fall on the deadline itself.
+			count = start.divide(period, 0, RoundingMode.CEILING);
+		} else {
+			count = elapsed.divide(period, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+		}
+		return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Returns how long before the deadline the next notice falls, or null if none is left.
+	 *
+	 * @param remaining time left until the deadline, as for countDueNotices
+	 */
+	public Float nextNoticeOffset(double remaining) {
+		int due = countDueNotices(remaining);
+		if (due >= countPlannedNotices()) {
+			return null;
+		}
+		if (due == 0) {
+			return notifyStart;
+		}
+		// Some notices are due and some are left, so notifyPeriod is positive here.
+		BigDecimal passed = toDecimal(notifyPeriod).multiply(BigDecimal.valueOf(due));
+		return Float.valueOf(toDecimal(notifyStart).subtract(passed).floatValue());
+	}
+
+	private static boolean isPositive(Float value) {
+		// NaN fails the comparison; infinity has no decimal form and counts as not set.
+		return value != null && value.floatValue() > 0 && !value.isInfinite();
+	}
+
+	/**
+	 * Goes through the decimal text, so that 0.1f becomes exactly 0.1 and steps add up.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		return new BigDecimal(value.toString());
+	}
+
 	/**
 	 * 是否同步实体
 	 */
